The download in DownloadService only closes the HTTP response by hand, and only on paths that finish normally. If reading the body or writing the temp file throws, the connection stays open until garbage collection. The response should always be released, however the download ends.

Today `downloadFile` runs `execute()` inside a plain `try { ... } catch (Exception e)` and releases the `Response` in two separate ways. On success it relies on `is.close()`, called after the rename, to close the body stream. On a non-success code an `else` branch null-checks `response.body()` and closes it. Any exception in between skips both: the read loop, `ras.seek`, or the `RandomAccessFile` constructor can all throw, and then control jumps to the catch with the body still open. For example, an `IOException` thrown after 4096 bytes have been read goes straight to the catch. That branch deletes the target file and then shows the error notification, and the socket stays open.

OkHttp's `Response` is `Closeable`, so the clearer idiom is to declare it in a try-with-resources header on the existing try. The existing `catch (Exception e)` stays attached unchanged. With that in place, the manual `else` close and the trailing `is.close()` are redundant, because closing the response closes its body source. I could instead add a `finally` that closes the body, but that would need the response declared outside the try and null-checked again. The resource header says the same thing with less ceremony, and it matches the Java 7 level the file already relies on for its string `switch`.

Behaviour stays the same on the normal paths. A 404 still falls through to `showDownloadErrorNotification`, and the temp file is still kept for a later resume. The only difference is that the body is released automatically when the try block exits. The early `return` after `startActivity` also closes the response on the way out, which is harmless because the data is already on disk. Resources close before a catch block runs, so the exception case now releases the connection before the target file is deleted. Responses from `execute()` always carry a body, so `close()` needs no null check. Any failure it raises would land in the same catch anyway.

The `RandomAccessFile` still has to be closed by hand. Wrapping it as well would mean re-indenting the whole read loop, so I leave it as it is. A test should check two things. First, a missing URL still produces the error notification under id 12347. Second, a successful download still renames the temp file into place.

@@ -143,8 +143,7 @@
                 .url(Utils.encodeString(url))
                 .header("RANGE", "bytes="+fileSize+"-")
                 .build();
-        try {
-            Response response = NetWorkHelper.getOkHttpClient().newCall(request).execute();
+        try (Response response = NetWorkHelper.getOkHttpClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // A server that ignores the range sends the whole file (200, not 206): it replaces
                 // the partial bytes.
@@ -182,7 +181,6 @@
                     file.delete();
                 }
                 tmpFile.renameTo(file);
-                is.close();
                 // Clears the progress notification. The activity is started with skip_show_dialog
                 // true, and NEW_TASK is required when starting an activity from a service.
                 cancelDownloadNotification(this);
@@ -192,13 +190,9 @@
                 startActivity(intent);
                 // Returning here skips the error notification, which every other path reaches.
                 return;
-            }else {
-                // For a non-success response, only the body is closed and the temp file stays for
-                // a later resume.
-                if (response.body() != null) {
-                    response.body().close();
-                }
             }
+            // A non-success response is released when the try block closes it, and the temp file
+            // stays for a later resume.
         } catch (Exception e) {
             // Only the target file is removed here, so the temp file can still be resumed.
             if (file.exists()) {
